When the partners list is opened for a single domain and ends up on the error view, the error button loads the wished domains list and forgets which domain was asked for. The button should try that domain again and show its partners if they can be found. Otherwise it should fall back to the wished domains as it does today. Errors in the wished domains list keep their current retry.

The presenter serves two requests. `loadData` fetches sponsors by wished domain, and `loadSponsorsForDomain` takes a domain and its sponsors from the caller. When the second gets a domain with a null or empty list, it calls `displayErrorView`, and nothing records which domain was wanted. `onErrorButtonClicked` then calls `loadData`, and its comment admits that this happens even when the list was showing a single domain. The cause is missing state, so the presenter has to remember the requested domain.

Replaying `loadSponsorsForDomain` with the same arguments would be pointless, because the sponsors that were null or empty would still be null or empty. The retry needs a fresh source, and `getSponsorsByWishedDomain` already provides one keyed by `Domain`. I therefore keep a `requestedDomain` field, move the body of `loadData` into a private `loadWishedDomains`, and look the domain up in the resulting map. If the domain is there, its sponsors go through `loadSponsorsForDomain`, so a successful retry uses the same path as a caller that supplied the sponsors. If it is absent from a map that is not empty, the wished domains are listed, which is what the button gives now. Showing the error view in that case would take away a way out that users have today.

Take a request for domain A with an empty list, followed by a tap on the error button, where the fetched map holds A with sponsors S1 and S2, and B with S3. At present the tap lists both A and B. With the change, it passes A with S1 and S2 to `loadSponsorsForDomain`, and B stays out. If the map holds only B, both versions list B. If the map is empty, both show the error view, but the new code still remembers A, so another tap tries A again.

The field has to follow the latest request. `loadSponsorsForDomain` stores its domain before checking the arguments, and a null domain leaves the field null, so the button loads the wished domains as before. `loadData` clears the field, otherwise an old domain could hijack the retry of a later wished domains load. The error button must therefore call `loadWishedDomains` directly. I read the field before launching the coroutine, so that each load looks up the domain that was requested when it started. The lookup depends on `Domain` having value equality, which still has to be checked; without it, the retry would probably miss and end in the existing fallback. The constructor does not change, so the fragment that builds the presenter is unaffected.

Tests should pin down four retries after a failed request for A: A found, A absent while B is present, an empty map followed by a second tap that finds A, and a null domain. One more should call `loadData` after a request for A, let it fail, and check that the button lists the wished domains even if A is now among them. The header comment also has to describe the new behaviour of the button.

@@ -3,7 +3,8 @@
  * domain's sponsors given by the caller. loadData shows the progress bar and builds the
  * domain-to-sponsors map inside the UI scope's coroutine. It then shows the error view if the map
  * is empty, or the list otherwise. Taps on domains, sponsors and the more menu pass to the view
- * unchanged, and the error button reloads the wished domains.
+ * unchanged. The error button repeats the last request: a single domain is looked up among the
+ * wished domains, which are all listed instead when that domain is not one of them.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list
 
@@ -33,18 +34,34 @@
 
     private var categoryId: String? = null
 
+    // Domain of the last single domain request, null when the wished domains were requested.
+    private var requestedDomain: Domain? = null
+
     override fun setCategoryId(categoryId: String?) {
         this.categoryId = categoryId
     }
 
     override fun loadData() {
+        requestedDomain = null
+        loadWishedDomains()
+    }
+
+    /**
+     * Fetches the wished domains, then shows the requested domain alone if it is one of them, or
+     * all of them otherwise.
+     */
+    private fun loadWishedDomains() {
+        val domain = requestedDomain
         view?.displayProgressBar()
         uiScope?.launch {
             // The map is awaited inside the launched coroutine before any view call that depends
             // on it.
             val sponsorsByDomain = inBackground { getSponsorsByWishedDomain() }
+            val domainSponsors = domain?.let { sponsorsByDomain[it] }
             if (sponsorsByDomain.isEmpty()) {
                 view?.displayErrorView()
+            } else if (domainSponsors != null) {
+                loadSponsorsForDomain(domain, domainSponsors)
             } else {
                 view?.setSponsorListForUserWishedDomains(sponsorsByDomain)
                 view?.displayContentList()
@@ -72,6 +89,8 @@
     }
 
     override fun loadSponsorsForDomain(domain: Domain?, sponsors: List<SponsorWithMedias>?) {
+        // Kept even when the request fails, so that the error button can try this domain again.
+        requestedDomain = domain
         // A null domain or a null or empty list shows the error view rather than an empty list.
         if (domain == null || sponsors.isNullOrEmpty()) {
             view?.displayErrorView()
@@ -99,7 +118,7 @@
     }
 
     override fun onErrorButtonClicked() {
-        // Always reloads the wished domains, even when the list was showing a single domain.
-        loadData()
+        // Not loadData, which would forget the requested domain.
+        loadWishedDomains()
     }
 }
